This module's binding mapper keeps each data-binding layout in four hand-kept places: a numeric constant, an entry in the resource-id table, a switch case with its own tag string and error text, and a separate tag-to-resource-id map. A comment in the file already warns that these must stay in step. Adding or renaming a layout means touching all four, and one slip makes getLayoutId and getDataBinder disagree without any error. Each layout should be declared once, and every lookup should follow from that one declaration. The behaviour callers see today must not change.

Today getDataBinder turns a layout resource id into a small local number through INTERNAL_LAYOUT_ID_LOOKUP. It then switches on that number, and each of the eight cases compares the view tag with a literal such as "layout/fragment_login_0". It either builds the binding or throws IllegalArgumentException, with a message that repeats the layout name by hand. Separately, InnerLayoutIdLookup maps the same tag literals back to resource ids. The comment on InnerLayoutIdLookup says it must stay in step with INTERNAL_LAYOUT_ID_LOOKUP and with the tags tested in getDataBinder. That warning is the weakness: the same fact, that layout X has tag "layout/X_0" and builds binding Y, is written four times in four shapes.

The drift can happen quietly. Someone adds a case to the switch but forgets the put in InnerLayoutIdLookup. getDataBinder then works, while getLayoutId returns 0 for that tag, which the Javadoc describes as "unknown". Another slip is a typo in one tag literal but not the other. A third is reusing a local number. Nothing in the current code would notice any of these.

I want one registration per layout. It holds the layout name, the resource id and a factory that builds the binding. Everything else derives from it. The expected tag becomes "layout/" + name + "_0", computed once in a small LayoutEntry holder. The error text is built from the same name, so it reads exactly as today. For example, "The tag for fragment_address_tag is invalid. Received: " followed by the tag. The tag-to-id map in InnerLayoutIdLookup is filled by walking the registered entries instead of repeating eight literal puts.

For the factory I use a private BindingFactory interface and implement it with anonymous classes. The file is written in plain pre-lambda Java with explicit generic arguments, for example new ArrayList<DataBinderMapper>(2). I keep to that style and do not assume java.util.function is available on the target. Anonymous classes are wordier, but they compile anywhere this file compiles now.

The code suggests another approach: keep the switch but derive the tag strings from a name array. That would still leave the local numbers and the case labels to line up by hand, so half the duplication would survive. Reflection on the binding class names is also out. The fragment_account layout builds AccountFragmentBinding while the others build *Impl classes, and LoginPhoneBinding has no suffix at all. A naming rule would be wrong for those. A factory per entry keeps each mapping explicit. I keep the existing comment that fragment_account builds AccountFragmentBinding itself, moved next to its registration.

The local numbers and INTERNAL_LAYOUT_ID_LOOKUP go away. A SparseArray<LayoutEntry> keyed by resource id, LAYOUTS_BY_ID, takes their place. Its get returns null for a missing key. That replaces the old "0 means not ours" convention, which existed only because SparseIntArray returns 0 for a missing key, as the old comment explains. The condition in getDataBinder becomes entry != null instead of localizedLayoutId > 0. The SparseIntArray import is then unused and goes. SparseArray is already imported for InnerBrLookup.

Registration also guards against duplicates. If the same resource id is registered twice, register throws IllegalStateException naming the layout. Before, a duplicate put would have overwritten the first entry silently. This can only fire at class load when the registry is miswritten, never for a caller passing valid ids. It catches at once one of the mistakes the old layout allowed.

Behaviour for callers has to match exactly. An unknown layout id still returns null from both getDataBinder overloads. A known id with a null tag still throws RuntimeException("view must have a tag") before any comparison. A known id with a different tag still throws IllegalArgumentException with the same wording. The comparison stays "expected".equals(tag), now entry.tag.equals(tag), so a tag that is not a String still fails the match the same way. The multi-view overload keeps its odd but current contract. It returns null for empty or null arrays, throws if the first view of a known layout has no tag, and otherwise returns null. Only its lookup changes.

Here is a worked example. getDataBinder(component, view, R.layout.fragment_login) with the tag "layout/fragment_login_0" today maps the id to 3, matches the case and returns new LoginPhoneBinding(component, view). With the registry it finds the fragment_login entry, whose tag is "layout/fragment_login_0", and calls its factory, which returns new LoginPhoneBinding(component, view). Now take the same id with the tag "layout/fragment_login_guide_0". Both versions throw IllegalArgumentException("The tag for fragment_login is invalid. Received: layout/fragment_login_guide_0").

A second example is getLayoutId("layout/fragment_update_tag_0"). Today it reads the literal put in InnerLayoutIdLookup and returns R.layout.fragment_update_tag. Afterwards the map is built from the registered entry, whose tag and layoutId are "layout/fragment_update_tag_0" and R.layout.fragment_update_tag, so the result is the same. An unknown or null tag still gives 0, because getLayoutId itself is untouched.

Initialisation order needs a check. InnerLayoutIdLookup is a static nested class, initialised lazily the first time getLayoutId touches sKeys. Its static block reads the outer class's LAYOUTS_BY_ID. By then the outer class has finished its own static initialisation, because getLayoutId is an instance method and an instance exists. Even direct access would first initialise the outer class. The outer static block runs after LAYOUTS_BY_ID is assigned, since the field is declared before it. The nested class can read the private entries directly.

InnerLayoutIdLookup.sKeys keeps its name and type, HashMap<String, Integer>, because other code in the package may reach it. Only how it is filled changes. InnerBrLookup, convertBrIdToString and collectDependencies are left as they are. collectDependencies matters to the app and home mappers, which construct this mapper and add it to their own lists. That constructor and the public overrides keep their signatures.

Several comments become false and need mending. The file header says getDataBinder goes through INTERNAL_LAYOUT_ID_LOOKUP and a local number. The getDataBinder Javadoc says "R.layout.fragment_login maps to 3". The InnerLayoutIdLookup comment warns about keeping three places in step. Each is rewritten to describe the single registration.

A test should cover every registered layout. For each one it should check that getLayoutId of its "layout/<name>_0" tag returns its resource id. It should check that getDataBinder on a view with that tag returns a binding of the expected class, including AccountFragmentBinding for fragment_account. It should check that a wrong tag throws with the exact message and a null tag throws RuntimeException. An unregistered id should return null from both overloads, and getLayoutId(null) should return 0.

@@ -1,15 +1,15 @@
 /*
- * Resolves this module's data-binding layouts to their binding classes. getDataBinder first turns
- * a layout resource id into a small local number through INTERNAL_LAYOUT_ID_LOOKUP. It then
- * requires the root view's tag to equal "layout/<layout name>_0" before it builds the matching
- * binding. A layout missing from the table yields null, so other mappers can try it. getLayoutId
+ * Resolves this module's data-binding layouts to their binding classes. Every layout is registered
+ * once, with its name, resource id and binding factory, and every lookup is derived from that one
+ * registration. getDataBinder finds the registered layout for a resource id and requires the root
+ * view's tag to equal "layout/<layout name>_0" before it builds the matching binding. A layout
+ * missing from the registry yields null, so other mappers can try it. getLayoutId
  * goes the other way, from tag string to resource id; convertBrIdToString turns a variable id into
  * its name; and collectDependencies lists the two mappers consulted alongside this one.
  */
 package com.uc.platform.account;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -30,109 +30,119 @@
 
 public final class AccountDataBinderMapper extends DataBinderMapper {
   /**
-   * Local numbers start at 1 because SparseIntArray.get returns 0 for a missing key, and
-   * getDataBinder treats 0 as "not a layout of this module".
-   */
-  private static final int LAYOUT_FRAGMENTACCOUNT = 1;
-
-  private static final int LAYOUT_FRAGMENTADDRESSTAG = 2;
-
-  private static final int LAYOUT_FRAGMENTLOGIN = 3;
-
-  private static final int LAYOUT_FRAGMENTLOGINGUIDE = 4;
-
-  private static final int LAYOUT_FRAGMENTMODIFYNICKNAME = 5;
-
-  private static final int LAYOUT_FRAGMENTMODIFYTAGS = 6;
-
-  private static final int LAYOUT_FRAGMENTUPDATETAG = 7;
-
-  private static final int LAYOUT_FRAGMENTUSERPWDLOGIN = 8;
-
-  /**
-   * Keyed by layout resource id and valued by the local numbers above; the static block below
-   * fills all eight entries when the class loads.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(8);
+   * Creates the binding for a root view whose tag has already been checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One data-binding layout of this module. The expected root tag is derived from the layout name,
+   * so the tag tested in getDataBinder and the tag keyed in InnerLayoutIdLookup cannot drift apart.
+   */
+  private static final class LayoutEntry {
+    final String name;
+
+    final int layoutId;
+
+    final String tag;
+
+    final BindingFactory factory;
+
+    LayoutEntry(String name, int layoutId, BindingFactory factory) {
+      this.name = name;
+      this.layoutId = layoutId;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Keyed by layout resource id; the static block below registers all eight layouts when the class
+   * loads. A missing key yields null, which getDataBinder treats as "not a layout of this module".
+   */
+  private static final SparseArray<LayoutEntry> LAYOUTS_BY_ID = new SparseArray<LayoutEntry>(8);
+
+  private static void register(String name, int layoutId, BindingFactory factory) {
+    if (LAYOUTS_BY_ID.get(layoutId) != null) {
+      throw new IllegalStateException("Layout registered twice: " + name);
+    }
+    LAYOUTS_BY_ID.put(layoutId, new LayoutEntry(name, layoutId, factory));
+  }
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.uc.platform.account.R.layout.fragment_account, LAYOUT_FRAGMENTACCOUNT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.uc.platform.account.R.layout.fragment_address_tag, LAYOUT_FRAGMENTADDRESSTAG);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.uc.platform.account.R.layout.fragment_login, LAYOUT_FRAGMENTLOGIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.uc.platform.account.R.layout.fragment_login_guide, LAYOUT_FRAGMENTLOGINGUIDE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.uc.platform.account.R.layout.fragment_modify_nickname, LAYOUT_FRAGMENTMODIFYNICKNAME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.uc.platform.account.R.layout.fragment_modify_tags, LAYOUT_FRAGMENTMODIFYTAGS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.uc.platform.account.R.layout.fragment_update_tag, LAYOUT_FRAGMENTUPDATETAG);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.uc.platform.account.R.layout.fragment_user_pwd_login, LAYOUT_FRAGMENTUSERPWDLOGIN);
-  }
-
-  /**
-   * Builds the binding for a single root view. Example: R.layout.fragment_login maps to 3, the tag
-   * must then be "layout/fragment_login_0", and a LoginPhoneBinding is returned for that view.
+    register("fragment_account", com.uc.platform.account.R.layout.fragment_account, new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        // This layout builds AccountFragmentBinding itself, while the other seven build their
+        // listed binding classes.
+        return new com.uc.platform.account.binding.AccountFragmentBinding(component, view);
+      }
+    });
+    register("fragment_address_tag", com.uc.platform.account.R.layout.fragment_address_tag, new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new AccountTagBindingImpl(component, view);
+      }
+    });
+    register("fragment_login", com.uc.platform.account.R.layout.fragment_login, new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new LoginPhoneBinding(component, view);
+      }
+    });
+    register("fragment_login_guide", com.uc.platform.account.R.layout.fragment_login_guide, new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new LoginGuideBindingImpl(component, view);
+      }
+    });
+    register("fragment_modify_nickname", com.uc.platform.account.R.layout.fragment_modify_nickname, new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new LoginNickNameBindingImpl(component, view);
+      }
+    });
+    register("fragment_modify_tags", com.uc.platform.account.R.layout.fragment_modify_tags, new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new StartLabelBindingImpl(component, view);
+      }
+    });
+    register("fragment_update_tag", com.uc.platform.account.R.layout.fragment_update_tag, new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new UpdateTagBindingImpl(component, view);
+      }
+    });
+    register("fragment_user_pwd_login", com.uc.platform.account.R.layout.fragment_user_pwd_login, new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new UserPwdLoginBindingImpl(component, view);
+      }
+    });
+  }
+
+  /**
+   * Builds the binding for a single root view. Example: R.layout.fragment_login is registered as
+   * fragment_login, the tag must then be "layout/fragment_login_0", and a LoginPhoneBinding is
+   * returned for that view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    // An unknown layout id gives 0 here and falls through to the null at the end.
-    if(localizedLayoutId > 0) {
+    final LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+    // An unknown layout id gives null here and falls through to the null at the end.
+    if(entry != null) {
       final Object tag = view.getTag();
       // A missing tag throws RuntimeException; a tag that is present but different throws
-      // IllegalArgumentException in the matching case below.
+      // IllegalArgumentException below.
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_FRAGMENTACCOUNT: {
-          if ("layout/fragment_account_0".equals(tag)) {
-            // This case builds AccountFragmentBinding itself, while the other seven build their
-            // listed binding classes.
-            return new com.uc.platform.account.binding.AccountFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_account is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTADDRESSTAG: {
-          if ("layout/fragment_address_tag_0".equals(tag)) {
-            return new AccountTagBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_address_tag is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTLOGIN: {
-          if ("layout/fragment_login_0".equals(tag)) {
-            return new LoginPhoneBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_login is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTLOGINGUIDE: {
-          if ("layout/fragment_login_guide_0".equals(tag)) {
-            return new LoginGuideBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_login_guide is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTMODIFYNICKNAME: {
-          if ("layout/fragment_modify_nickname_0".equals(tag)) {
-            return new LoginNickNameBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_modify_nickname is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTMODIFYTAGS: {
-          if ("layout/fragment_modify_tags_0".equals(tag)) {
-            return new StartLabelBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_modify_tags is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTUPDATETAG: {
-          if ("layout/fragment_update_tag_0".equals(tag)) {
-            return new UpdateTagBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_update_tag is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTUSERPWDLOGIN: {
-          if ("layout/fragment_user_pwd_login_0".equals(tag)) {
-            return new UserPwdLoginBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_user_pwd_login is invalid. Received: " + tag);
-        }
-      }
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
+      }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -147,8 +157,8 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    final LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+    if(entry != null) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -214,22 +224,17 @@
   }
 
   /**
-   * Inverse of the layout mapping, keyed by tag string. It must stay in step with
-   * INTERNAL_LAYOUT_ID_LOOKUP and with the tags tested in getDataBinder, or getLayoutId and
-   * getDataBinder disagree.
+   * Inverse of the layout mapping, keyed by tag string. It is filled from the registered layouts,
+   * so getLayoutId always agrees with the tags tested in getDataBinder.
    */
   static final class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(8);
 
     static {
-      sKeys.put("layout/fragment_account_0", com.uc.platform.account.R.layout.fragment_account);
-      sKeys.put("layout/fragment_address_tag_0", com.uc.platform.account.R.layout.fragment_address_tag);
-      sKeys.put("layout/fragment_login_0", com.uc.platform.account.R.layout.fragment_login);
-      sKeys.put("layout/fragment_login_guide_0", com.uc.platform.account.R.layout.fragment_login_guide);
-      sKeys.put("layout/fragment_modify_nickname_0", com.uc.platform.account.R.layout.fragment_modify_nickname);
-      sKeys.put("layout/fragment_modify_tags_0", com.uc.platform.account.R.layout.fragment_modify_tags);
-      sKeys.put("layout/fragment_update_tag_0", com.uc.platform.account.R.layout.fragment_update_tag);
-      sKeys.put("layout/fragment_user_pwd_login_0", com.uc.platform.account.R.layout.fragment_user_pwd_login);
+      for (int i = 0; i < LAYOUTS_BY_ID.size(); i++) {
+        LayoutEntry entry = LAYOUTS_BY_ID.valueAt(i);
+        sKeys.put(entry.tag, entry.layoutId);
+      }
     }
   }
 }
